Krbrgf60 holds imtotpol as a binary double and offers only a plain getter and setter for it. A caller that accumulates amounts gets results such as 0.30000000000000004 for 0.1 plus 0.2, and each caller has to invent its own rounding. Let the record itself give its amount in decimal, exactly or at a chosen number of places, take a decimal amount, add to it without drift, round it, and total an array of records. Amounts that cannot be represented must be refused, not silently altered. The public field, existing getter and setter must behave as today.

The amount in this record is a public double called imtotpol, with a getter that returns it and a setter that assigns it. The comment on the field already admits the weakness: 0.1 + 0.2 stored there reads back as 0.30000000000000004. The class describes the problem and gives callers nothing to work around it with.

The cause is not storage as such. The double nearest to 0.1 prints as 0.1, and the one nearest to 0.2 prints as 0.2, so single amounts survive well enough. The drift enters when somebody adds two doubles with binary arithmetic and writes the sum back. The need is therefore for arithmetic done in decimal, with the double used only as the resting place between operations.

The obvious alternative is to change the type of imtotpol to BigDecimal. I reject that because the field is public and the getter returns double, so any code that reads either one as a number would stop compiling. Another option is a second field that holds the decimal value beside the double. That fails for a related reason: a caller can assign imtotpol directly, and the second field would then be stale with nothing to notice it.

So I keep imtotpol as the only stored value and compute the decimal from it on every call. Whichever route a caller uses to write the double, imtotpolDecimal sees the current value. The cost is a small conversion per call, which I accept for a record that holds a single amount.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, and that changes rounding. The double written as 1.005 is really slightly below that number, so the constructor followed by rounding to two places gives 1.00. With valueOf the starting point is the 1.005 a person would read, and imtotpolDecimal(2) gives 1.01.

Rounding needs a rule for ties, and I fix it in one constant, REDONDEO, set to HALF_UP. Ties go away from zero, so 2.5 at no decimals becomes 3 and -2.5 becomes -3. The number of places is a parameter, because nothing in the class says how many an amount should carry and I do not want to hide a guess in it. Whether HALF_UP suits every place where amounts are printed still has to be checked with whoever owns those outputs.

Take the main example through both forms. Today a caller with imtotpol at 0.1 who calls setImtotpol(getImtotpol() + 0.2) leaves 0.30000000000000004 in the field. With sumarImtotpol(0.2) the two operands become the decimals 0.1 and 0.2, their sum is exactly 0.3, and the double stored is the one that prints as 0.3. The plain getter then returns that value too, so code that never touches BigDecimal also benefits.

Writing back is where precision could be lost quietly, so aDouble checks it. It converts the decimal to a double, reads that double back as a decimal, and compares the two with compareTo, which ignores trailing zeros, so 12.50 is accepted even though it reads back as 12.5. If the values differ, or the double overflows to infinity, it throws ArithmeticException. The exception is raised before the assignment happens, so the record keeps its previous amount.

That strictness has one consequence I want stated in the comments. If a record already contains noise from earlier binary sums, such as 0.30000000000000004, then adding 0.1 in decimal gives 0.40000000000000004, which a double does not hold as written, and the addition is refused. The remedy is redondearImtotpol(2), which turns the stored value into 0.3, after which the addition gives 0.4. I prefer a refusal with an explicit cleaning step over an addition that rounds behind the caller's back.

The setter accepts NaN and the infinities, and I leave that alone because callers may rely on it today. Those values have no decimal form, though, so the decimal methods refuse them with an ArithmeticException whose message includes the value. A caller who would rather ask first can use tieneImtotpolDecimal, which is false for exactly those values.

Totals deserve their own method because these records travel in arrays: Krblvf60 and Krblvf62 each create an array of 50 Krbrgf60 and place new instances in its slots. Since such an array begins with null in each slot, totalImtotpol skips nulls. It rounds each record before adding, so the total always equals the sum of the rounded amounts a reader would see row by row. An array with 0.1, 0.2 and a null slot, at two places, yields 0.30, and an empty array yields 0.00. The total stays a BigDecimal and is never forced back into a double.

The method names are deliberate. If some bean-style tool or remote layer inspects this class, which is possible for a data record, a new method with a get or is prefix and no arguments would look like an additional property, and a second setImtotpol could make the existing one ambiguous. Names such as imtotpolDecimal, ponerImtotpolDecimal and tieneImtotpolDecimal stay clear of that convention. The new constant is private and static, so the instance data is the same as before.

Some comments have to move with the code. The class comment says the record has no logic of its own, which stops being true, so it now names the decimal work on imtotpol as the only exception. The field comment keeps its example, since plain binary addition still produces it, and points to the way around it. The getter and setter get a sentence each about how they relate to the decimal methods.

A test should pin down the 0.1 plus 0.2 case through both overloads of sumarImtotpol, 1.005 rounding to 1.01, and ties on negative amounts. It should also check that a direct write to the public field shows up in imtotpolDecimal, that NaN is still accepted by setImtotpol but refused in decimal, and that a refused value such as 0.12345678901234567890123 leaves the earlier amount in place. Finally it should total an array containing a null slot and an empty one, and confirm the scale of both results.

@@ -1,5 +1,6 @@
 /*
- * Carries one flat record of String, int and double values with no logic of its own. The
+ * Carries one flat record of String, int and double values. Its only logic is decimal reading and
+ * arithmetic on imtotpol, worked out from that field on each call and never kept beside it. The
  * constructor fills each String field with an empty String, and the seven int fields and the
  * double stay at zero. Each field is public and also has a getter/setter pair that only reads or
  * writes it, so callers may use either route and see the same value. No field is derived from
@@ -7,11 +8,20 @@
  */
 package gnp.rb.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Krbrgf60 {
+/**
+ * Ties go away from zero: at no decimals 2.5 becomes 3 and -2.5 becomes -3.
+ */
+private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
+
 public String cdfolfis;
 /**
  * Held as a binary double, so decimal amounts are approximate; for example 0.1 + 0.2 stored here
- * reads back as 0.30000000000000004.
+ * reads back as 0.30000000000000004. sumarImtotpol adds in decimal instead and leaves 0.3 for the
+ * same two amounts.
  */
 public double imtotpol;
 public int fechains;
@@ -77,19 +87,86 @@
 }
 
 
+/**
+ * Returns the stored double untouched. Use imtotpolDecimal to print, compare or add amounts.
+ */
 public double getImtotpol() {
 	return imtotpol;
 }
 
 
 /**
- * Accepts any double, including negative values, NaN and infinities.
+ * Accepts any double, including negative values, NaN and infinities. NaN and the infinities have no
+ * decimal form, so the decimal methods refuse them; tieneImtotpolDecimal tells them apart.
  */
 public void setImtotpol(double imtotpol) {
 	this.imtotpol = imtotpol;
 }
 
 
+/**
+ * False when imtotpol is NaN or infinite, the only values without a decimal form.
+ */
+public boolean tieneImtotpolDecimal() {
+	return !Double.isNaN(imtotpol) && !Double.isInfinite(imtotpol);
+}
+
+
+/**
+ * Gives the amount as the decimal that the double prints as, so 0.1 is exactly 0.1 here. It is
+ * computed from the field on each call and so follows direct writes to imtotpol. Throws
+ * ArithmeticException when there is no decimal form.
+ */
+public BigDecimal imtotpolDecimal() {
+	return aDecimal(imtotpol);
+}
+
+
+/**
+ * Gives the amount rounded to the given number of decimals, without changing the field; for
+ * example 1.005 at two decimals gives 1.01.
+ */
+public BigDecimal imtotpolDecimal(int decimales) {
+	return imtotpolDecimal().setScale(decimales, REDONDEO);
+}
+
+
+/**
+ * Stores a decimal amount. Throws ArithmeticException, and keeps the previous amount, when a double
+ * cannot give the same decimal back.
+ */
+public void ponerImtotpolDecimal(BigDecimal valor) {
+	this.imtotpol = aDouble(valor);
+}
+
+
+/**
+ * Adds in decimal; a negative value subtracts. An amount that already carries binary noise may be
+ * refused with ArithmeticException, so call redondearImtotpol on it first. A refused sum leaves the
+ * field as it was.
+ */
+public void sumarImtotpol(BigDecimal valor) {
+	this.imtotpol = aDouble(imtotpolDecimal().add(valor));
+}
+
+
+/**
+ * Same sum for a value held as a double, which is read as the decimal it prints as.
+ */
+public void sumarImtotpol(double valor) {
+	sumarImtotpol(aDecimal(valor));
+}
+
+
+/**
+ * Rounds the stored amount itself, which clears noise left by binary sums; for example
+ * 0.30000000000000004 at two decimals becomes 0.3.
+ */
+public void redondearImtotpol(int decimales) {
+	this.imtotpol = aDouble(imtotpolDecimal(decimales));
+}
+
+
 public int getFechains() {
 	return fechains;
 }
@@ -302,4 +379,43 @@
 	this.esagrluc = esagrluc;
 }
 
-}
+
+/**
+ * Totals imtotpol over the array. Each amount is rounded before it is added, so the total matches
+ * the sum of the rounded amounts shown one by one. Empty slots are skipped, and an array without
+ * records gives zero with the requested decimals.
+ */
+public static BigDecimal totalImtotpol(Krbrgf60[] registros, int decimales) {
+	BigDecimal total = BigDecimal.ZERO.setScale(decimales);
+	for (int x = 0; x < registros.length; x++) {
+		if (registros[x] != null) {
+			total = total.add(registros[x].imtotpolDecimal(decimales));
+		}
+	}
+	return total;
+}
+
+
+/**
+ * Uses valueOf because the BigDecimal constructor would expose the binary expansion of the double.
+ */
+private static BigDecimal aDecimal(double valor) {
+	if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+		throw new ArithmeticException("imtotpol sin valor decimal: " + valor);
+	}
+	return BigDecimal.valueOf(valor);
+}
+
+
+/**
+ * Converts only when the double reads back as the same decimal; trailing zeros do not count.
+ */
+private static double aDouble(BigDecimal valor) {
+	double resultado = valor.doubleValue();
+	if (Double.isInfinite(resultado) || BigDecimal.valueOf(resultado).compareTo(valor) != 0) {
+		throw new ArithmeticException("imtotpol no admite el valor: " + valor);
+	}
+	return resultado;
+}
+
+}
